Calling unbind on the HomeFragment view binding does nothing today. After the fragment's view is destroyed, the fragment still points at its old text views, calendar and plan list, and the two buttons keep listeners that reach back into the fragment. A fragment that outlives its view, for example on the back stack, therefore keeps the whole dead view hierarchy in memory.

unbind should release what the binding attached: it should clear the fragment's view fields and detach both click listeners. The two integer arrays read from resources should stay. Calling unbind a second time should do no harm.

The binding's constructor fills five view fields on the fragment: mMinutes, mWorkouts, mCalories, mPlanCalendarView and mPlanRc. It finds two buttons, stores them in customWorkoutView and nutritionView, and gives each a DebouncingOnClickListener that calls target.onClick. Then it reads two int arrays through the inflated view's resources. unbind has an empty body, and its comment says so plainly: the fragment keeps its bound views and the buttons keep their listeners. This breaks the Unbinder contract. The fragment's view hierarchy can be torn down while the fragment itself lives on, and every view reference left in a field holds its context and parents alive. The fragment probably hands the Unbinder from ButterKnife.bind to its own teardown, so a working unbind is all it takes to free those views.

To clear the fragment's fields, unbind has to reach the fragment, and at present nothing keeps it. The constructor parameter target is only captured by the two anonymous listeners. I store it in a private field named target at the start of the constructor. Inside the constructor the parameter still shadows the field, so the existing lines and both listener bodies keep using the parameter exactly as before. The field is private, so nothing outside can depend on it.

In unbind I copy the field into a local and set the field to null before clearing anything. Then I null the five view fields on the fragment. For each button I set its click listener to null and then null the binding's own reference. Removing the listener matters as well as nulling the field. The button may still sit in a parent that something else holds, and its listener's closure keeps a reference to the fragment.

I leave mListChallenge and mListDaily alone. They are plain int arrays copied out of resources and hold no view or context. HomeFragment.getPlansByIds probably reads them again after a new view is bound, but a fresh binding would refill them anyway. Clearing them would only invite null dereferences for no memory gain. A comment next to the resource reads says that unbind leaves them.

A second call to unbind is the edge case that needs care. Without a check, the second call would dereference a null target and throw. With the early return on a null target, the second call returns quietly. This does not depend on the field order: target is cleared before the button fields, but the other order would work too. If I did it the other way round, a second call would still stop at the check before reaching customWorkoutView. I considered guarding each button separately with its own null check, but a single check on target covers both. The button fields and target are always set together in the constructor and cleared together in unbind.

Another option is to leave unbind empty and have the fragment null its own fields in its teardown. That would spread the binding's knowledge of which fields it filled across two classes, and it could not reach the button listeners. The binding set them, and the fragment has no field for either button. Keeping the undo next to the do is the better fit.

Here is one example. Today, after bind and then unbind, target.mMinutes still refers to the txt_minute TextView, and tapping btn_custom_workout on that detached view would still call target.onClick. After the change, the same sequence leaves target.mMinutes null, both buttons have no click listener, and customWorkoutView and nutritionView are null. mListChallenge still holds the values from R.array.arr_challenge. A second example: calling unbind twice today does nothing both times. After the change, the first call clears everything and the second returns at the null check without touching any field.

Several comments become false and need rewording. The comment on the button fields says unbind leaves them and the target fields as they are. The unbind comment says it releases nothing. The class comment and the file header say nothing about teardown. A test should bind against a layout that contains every id, call unbind, and assert three things: the five view fields are null, both button fields are null, and neither button has an on-click listener. It should also assert that both arrays are unchanged, and that a second unbind call completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies the inflated views, two click handlers and two integer arrays into a HomeFragment. Each
  * field view is found by id and cast to its field type, each button gets a listener that calls the
- * fragment's onClick, and the arrays are read from the view's resources.
+ * fragment's onClick, and the arrays are read from the view's resources. Unbinding clears the
+ * views and detaches the listeners again, while the arrays stay on the fragment.
  */
 package com.talnotec.thaiboxer.muaythai.activity.ui.home;
 
@@ -22,17 +23,25 @@
 /**
  * Fills HomeFragment's fields and click handlers from the inflated view. X runs this through
  * ButterKnife.bind before returning the view, so the fields are set by the time o0 reads them.
+ * unbind hands the views back, so the fragment stops holding a destroyed view hierarchy.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
 
     /**
-     * Holds the two button views whose listeners were set below; unbind leaves these and all
-     * target fields as they are.
+     * The fragment whose fields were filled; unbind clears it before releasing the view fields,
+     * so a second call finds nothing left to do.
+     */
+    private HomeFragment target;
+
+    /**
+     * Holds the two button views whose listeners were set below; unbind drops their listeners
+     * and clears these.
      */
     public View customWorkoutView;
     public View nutritionView;
 
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this.target = target;
 
         // findRequiredView throws when the id is missing from the layout, and castView throws when
         // the view has another type; both messages carry the quoted field name.
@@ -62,17 +71,33 @@
         });
 
         // Read through the inflated view's context, as int arrays that HomeFragment.getPlansByIds
-        // turns into plans.
+        // turns into plans. unbind leaves these, since they hold no view.
         Resources res = source.getContext().getResources();
         target.mListChallenge = res.getIntArray(R.array.arr_challenge);
         target.mListDaily = res.getIntArray(R.array.arr_daily);
     }
 
     /**
-     * Releases nothing; the fragment keeps its bound views and the buttons keep their listeners
-     * after this call.
+     * Clears the fragment's bound view fields and removes both button listeners. The integer
+     * arrays stay on the fragment. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mMinutes = null;
+        target.mWorkouts = null;
+        target.mCalories = null;
+        target.mPlanCalendarView = null;
+        target.mPlanRc = null;
+
+        customWorkoutView.setOnClickListener(null);
+        customWorkoutView = null;
+        nutritionView.setOnClickListener(null);
+        nutritionView = null;
     }
 }
